A popup built from markup has no way to turn on selection tracking. Only code that calls setSelectedIndex directly can do that, so such a popup never reports focus changes as selections. Its options are also write-only. The popup accepts focusloop, cleanupwhenremoved and barsontop as attributes, but reading those names back does not return the popup's own values.

Markup should be able to set the selected index through a selectedindex attribute. Every option the popup accepts should be readable again through getAttribute, so styles, scripts and tests can inspect the popup's configuration.

Today setAttribute recognises three names: focusloop, cleanupwhenremoved and barsontop. Each one is parsed with FrameTicker.parseBoolean and stored, either on the popup or on focusManager. Any other name goes to Component. getAttribute answers only "layout" and "layout-data" and sends everything else to super.getAttribute. So the popup stores these three options, but reading them back never reaches the popup's own fields. Whatever Component returns for those keys, it is probably not the value the popup acts on.

The selected index has a sharper gap. It starts at -1, and onFocusChanged queues a SelectionTask only when it is not -1. The only way to change it is setSelectedIndex. ActionDispatcher calls that when it builds a popup in code, but ItemFactory creates a bare PopupBox, presumably for markup, and nothing in the attribute path can set the index. A markup popup therefore always stays at -1 and never tracks selection. Adding a "selectedindex" branch to setAttribute closes that gap without changing the code path ActionDispatcher already uses.

For parsing I use Integer.parseInt. The file has no error handling of its own, so a bad value needs a deliberate choice. If I let the exception escape, one malformed attribute would break building the whole popup. If I passed the name on to super, Component would probably store the value generically, which looks handled but does nothing. So a value that is not an integer leaves the index as it was, and setAttribute returns false, which callers probably read as "not accepted". A null value also takes this path, because parseInt(null) throws NumberFormatException rather than NullPointerException. I do not trim the value, for the same reason: calling trim on null would throw before the catch could help. The value "-1" is valid and switches tracking back off, which matches the meaning the field comment gives to -1.

On the read side, getAttribute gets four branches placed before the fall-through to super. The flags come back as Boolean objects. A string such as "true" or "false" would match what setAttribute takes and could probably be fed straight back in, but it would lose the type; the existing "layout" branch already returns a typed object rather than text. To stay within the CLDC classes I avoid Boolean.valueOf(boolean) and Integer.valueOf(int). A small private helper returns Boolean.TRUE or Boolean.FALSE, and the index is boxed with new Integer. focusloop is read from focusManager.focusLoop, the same field setAttribute writes, so the value read always matches the value the focus manager uses.

Here is one example. Today, setAttribute("selectedindex", "0") falls through to Component and selectedIndex stays -1, so a later focus change queues nothing. Afterwards, the same call sets selectedIndex to 0, returns true, and the next onFocusChanged queues a SelectionTask. SelectionTask then rewrites the index from the focused child, and getAttribute("selectedindex") returns an Integer holding that value.

Here is a second. setAttribute("barsontop", "true") followed by getAttribute("barsontop") currently returns whatever super.getAttribute gives for an unknown key. Afterwards it returns Boolean.TRUE. setAttribute("selectedindex", "abc") returns false and leaves the index unchanged.

Nothing existing changes. "layout" and "layout-data" keep their answers, unknown names still go to Component on both sides, and PopupBox.getSelectedIndex, setSelectedIndex and the public cleanupWhenRemoved field behave exactly as before. The javadoc on setAttribute and the comment on selectedIndex need a line each, so they describe the new round-trip and the markup route. A test should do several things. It should set selectedindex from a string and check it through both PopupBox.getSelectedIndex and getAttribute. It should confirm that a non-numeric value returns false and keeps the old index. It should round-trip each boolean flag. It should also check that setting selectedindex to "-1" stops SelectionTask being queued on focus changes.

@@ -22,7 +22,8 @@
 	private final Component content;
 	private Component bottomBar;
 	/**
-	 * While this is -1, focus changes queue no SelectionTask.
+	 * While this is -1, focus changes queue no SelectionTask. Markup can set it through the
+	 * selectedindex attribute.
 	 */
 	private int selectedIndex = -1;
 	public boolean cleanupWhenRemoved = false;
@@ -62,6 +63,7 @@
 
 	/**
 	 * Attribute names must match exactly in lowercase. Unknown names are passed to Component.
+	 * Every name handled here can be read back through getAttribute.
 	 */
 	public final boolean setAttribute(String name, String value) {
 		if("focusloop".equals(name)) {
@@ -76,6 +78,15 @@
 			barsOnTop = FrameTicker.parseBoolean(value);
 			// Invalidated because getBarsLayout depends on barsOnTop.
 			invalidate();
+			return true;
+		}
+		if("selectedindex".equals(name)) {
+			// A value that is not an integer leaves the current index in place.
+			try {
+				selectedIndex = Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				return false;
+			}
 			return true;
 		}
 		return super.setAttribute(name, value);
@@ -106,6 +117,18 @@
 		}
 		if("layout-data".equals(key)) {
 			return layoutData;
+		}
+		if("focusloop".equals(key)) {
+			return toBoolean(focusManager.focusLoop);
+		}
+		if("cleanupwhenremoved".equals(key)) {
+			return toBoolean(cleanupWhenRemoved);
+		}
+		if("barsontop".equals(key)) {
+			return toBoolean(barsOnTop);
+		}
+		if("selectedindex".equals(key)) {
+			return new Integer(selectedIndex);
 		}
 		return super.getAttribute(key);
 	}
@@ -247,4 +270,11 @@
 	static int getSelectedIndex(PopupBox popupBox) {
 		return popupBox.selectedIndex;
 	}
+
+	/**
+	 * Boxes a flag as one of the shared Boolean constants, so getAttribute creates no new objects.
+	 */
+	private static Boolean toBoolean(boolean value) {
+		return value ? Boolean.TRUE : Boolean.FALSE;
+	}
 }
